Every numbered variant here is a full copy of its sibling. That covers five greeting printers, four wrapped-failure throwers, two clock checks and two spin loops. A change to a message, to the failure wrapping or to the clock comparison has to be repeated by hand in each copy, and nothing stops the copies drifting apart. Rework the class so that each family has a single implementation the numbered methods share. Every existing method must keep its name, signature, printed text, thrown exception type, message and cause exactly as they are today.

The class holds five families of near-identical methods. printGreeting1 through printGreeting5 each print the literal "Hello". throwFailure1 through throwFailure4 each throw a checked Exception with the message "Failed", catch it at once and rethrow it wrapped in a RuntimeException. checkClock1 and checkClock2 each take two back-to-back currentTimeMillis readings and print one of three fixed sentences. spinLoop1 and spinLoop2 each run an empty loop ten times. The currentDate methods are one-line constructor calls.

The weakness is the duplication. The three-way clock comparison is written out twice, the try/catch wrapping four times and the greeting literal five times. If someone rewords "Ok, time still moving forward", or changes how the failure is wrapped, they have to find and update every copy. A missed copy produces variants that behave differently while their names suggest they are the same thing. The file's own header stresses that the methods share no state and may be called in any order, which makes silent divergence more misleading.

My plan is one private static implementation per family, with each numbered method delegating to it. The names and signatures stay exactly as they are. The greetings stay public static, and the rest stay package-private instance methods. Nothing that calls them today can tell the difference in what they print or throw.

For the greeting I add a private constant holding "Hello" and a private static greet method that prints it. Each printGreetingN calls greet and still ignores its args. The javadoc on printGreeting1 stays true as written: the array is never dereferenced, so null is still fine. A constant on top of a shared method is not strictly needed, but it keeps the text in one named place if the greeting ever gets reused.

For the failures I want the observable result unchanged. The caller must still get a RuntimeException whose cause is an Exception with the message "Failed". I could build the pair directly with new RuntimeException(new Exception("Failed")) and have each variant throw it. Keeping the throw-and-catch shape inside one private helper, failWrapped, mirrors what the file does now and keeps the cause created inside a try block, as today. The only difference a caller could spot is one extra frame in the stack trace, for the helper. The exception type, the message "java.lang.Exception: Failed" that RuntimeException derives from its cause, and getCause() are all the same.

The Java compiler needs no return or throws clause in throwFailureN, because the void method just calls a void helper that always throws. The javadoc on throwFailure1 claims the checked Exception is caught and rethrown so no throws clause is needed, and that every call ends by throwing. Both remain true, but the sentence now describes the helper, so I reword it to say the work happens in the shared helper.

For the clock checks the main decision is where the readings are taken. If the helper took the readings itself, checkClockN would collapse to one call. I would rather the helper accept the two readings as arguments, earlier and later, and do only the comparison and printing. The numbered methods keep taking t1 and then now, in that order, exactly as they do today. The comparison becomes a pure function of its inputs, which is the part worth sharing and the part a test can drive with chosen values. Reading the clock stays in the method whose name says it checks the clock.

The comparison keeps its order and bounds exactly. It tests later < earlier first and prints "Time travelling, woo hoo!". Then it tests later == earlier and prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". The inline remark that the first branch is only reached when the system clock is set back between readings moves with the branch into the helper's comment. The javadoc on checkClock1 now says that t1 is stored and then a fresh reading is taken here, and that both go to the shared comparison, so both of its tests see the same pair of times. The old wording talks about "both tests below", which would no longer be true once the tests live in the helper.

With earlier = 1000 and later = 1000, the present checkClock body skips the first branch because 1000 < 1000 is false. It takes the second branch and prints "Time stood still!". The helper, given the same pair, does the same. With earlier = 1000 and later = 999, the present code prints "Time travelling, woo hoo!". The helper, given (1000, 999), prints that too. With (1000, 1001), both print "Ok, time still moving forward". Since checkClockN passes its readings in the order it takes them, each live call gives the same sentence as before.

For the spin loops I add a private static spin taking an iteration count. spinLoop1 and spinLoop2 call it with 10. The loop keeps the same shape, starting at zero and running while i is less than the bound, so spin(10) does ten empty iterations, and the javadoc's "Ten empty iterations" stays true. A count of zero or a negative count would run no iterations. No caller passes one, because the only callers are the two spinLoop methods and both pass 10.

I leave the currentDate methods alone. Each is already a single return new Date(), so a shared helper would add indirection without removing any duplicated logic. Their javadoc about returning a fresh mutable Date per call remains exact.

All new helpers are private static, so the package API gains nothing and loses nothing. The class header says no method shares state with another. That stays true, because the only new field is an immutable String constant. I extend the header with a sentence saying that the numbered variants of each kind delegate to one private implementation, so a reader knows where to make changes.

The helpers sit together at the end of the class, after spinLoop2, except for the greeting constant, which goes just above the greetings it serves. That keeps the numbered methods in their present order, so anyone scanning for throwFailure3 or currentDate5 finds them where they were.

A test should capture standard output and check that each printGreetingN prints exactly one line, "Hello", for both a null and a non-empty array. It should assert that each throwFailureN throws a RuntimeException whose cause is an Exception with the message "Failed". Through reflection or a package-level test, it should feed the clock comparison (1000, 1000), (1000, 999) and (1000, 1001) and expect the three sentences in that order. The live checkClock methods can only be asserted to print one of the three sentences, since the readings come from the real clock.

@@ -2,53 +2,49 @@
  * Static methods print a fixed greeting to standard output. Package-private instance methods
  * return the current time, throw a wrapped failure, compare clock readings, or run an empty
  * counting loop. No method shares state with another, so they may be called in any order.
+ * The numbered variants of each kind delegate to one private implementation per kind, so
+ * they cannot drift apart; change behaviour there rather than in a single variant.
  */
 package com.selneren.product.widget.probes2;
 
 import java.util.Date;
 
 public class ProbeF {
+	private static final String GREETING = "Hello";
+
 	/**
 	 * Prints the same line for any args, even null, since the array is never dereferenced.
 	 */
 	public static void printGreeting1(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 
 	public static void printGreeting2(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 
 	public static void printGreeting3(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 
 	public static void printGreeting4(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 
 	public static void printGreeting5(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 
 	/**
-	 * The checked Exception is caught at once and rethrown inside an unchecked RuntimeException,
-	 * so no throws clause is needed; every call ends by throwing.
+	 * The shared helper catches the checked Exception at once and rethrows it inside an
+	 * unchecked RuntimeException, so no throws clause is needed; every call ends by throwing.
 	 */
 	void throwFailure1() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		failWrapped();
 	}
 
 	void throwFailure2() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		failWrapped();
 	}
 
 	/**
@@ -67,11 +63,7 @@
 	}
 
 	void throwFailure3() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		failWrapped();
 	}
 
 	Date currentDate4() {
@@ -79,35 +71,24 @@
 	}
 
 	void throwFailure4() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		failWrapped();
 	}
 
 	/**
-	 * t1 is stored; both tests below share one fresh reading, so the two tests see the same time.
+	 * t1 is stored, then one fresh reading is taken; both go to the shared comparison, so its
+	 * two tests see the same pair of times.
 	 */
 	void checkClock1() {
 		long t1 = System.currentTimeMillis();
 		long now = System.currentTimeMillis();
-		// Only true when the system clock is set back between the two readings.
-		if (now < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(t1, now);
 	}
 
 	/**
 	 * Ten empty iterations with no result or side effect beyond the time spent.
 	 */
 	void spinLoop1() {
-		for (int i = 0; i < 10; i++) {
-		}
+		spin(10);
 	}
 
 	Date currentDate5() {
@@ -125,17 +106,53 @@
 	void checkClock2() {
 		long t1 = System.currentTimeMillis();
 		long now = System.currentTimeMillis();
-		if (now < t1) {
+		reportClock(t1, now);
+	}
+
+	void spinLoop2() {
+		spin(10);
+	}
+
+	/**
+	 * Shared body of every printGreeting variant: prints one fixed line.
+	 */
+	private static void greet() {
+		System.out.println(GREETING);
+	}
+
+	/**
+	 * Shared body of every throwFailure variant: always throws a RuntimeException whose cause
+	 * is a checked Exception with the message "Failed".
+	 */
+	private static void failWrapped() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Shared body of every checkClock variant: prints how the later reading compares with the
+	 * earlier one. Depends only on its arguments, so each pair always gives the same line.
+	 */
+	private static void reportClock(long earlier, long later) {
+		// Only true when the system clock is set back between the two readings.
+		if (later < earlier) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (now == t1) {
+		} else if (later == earlier) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
 	}
 
-	void spinLoop2() {
-		for (int i = 0; i < 10; i++) {
+	/**
+	 * Shared body of every spinLoop variant: runs the given number of empty iterations, none
+	 * when the count is zero or negative.
+	 */
+	private static void spin(int iterations) {
+		for (int i = 0; i < iterations; i++) {
 		}
 	}
 }
